In multi-choice mode the photo grid lets a user pick as many pictures as they like. A screen that can only take a few has no way to say so, and ends up with more photos than it can use. Let whoever sets up the grid's tap handling optionally give a maximum number of selected photos. Once that many are chosen, tapping another should leave the selection as it is and tell the user what the limit is, while chosen photos can still be deselected. Single-choice grids and grids with no maximum must behave as they do today.

When a tapped photo is not yet selected in multi-choice mode, the present code goes straight to the `else` branch. That branch tints the image, adds the path to `adapter.selectedPaths` and records it in `ConfigData`. Nothing there asks how many photos are already chosen, and the constructor takes only the adapter, so a caller cannot express a maximum. A screen that needs one can only react after the fact, when `onComplete` arrives and the extra photo is already selected and tinted.

The natural place for the check is the point where an unselected photo is about to become selected. I put it between the deselect branch and the select branch, so it runs only for taps that would grow the selection. Deselecting never meets the limit, which matters: a user who has hit the maximum must be able to drop one photo and choose another. Trimming the selection after adding would be worse, because the tint, the list and the shared record would all have to be rolled back, or some earlier choice silently dropped.

For the option itself I add a second constructor that takes the maximum, and let the existing one delegate to it with `NO_LIMIT`. The adapter creates this listener with `new PhotoGridClickListener(this)`, and that call has to keep compiling and keep meaning an unlimited grid. Changing the only constructor would break it for no gain. The limit therefore takes effect only where a caller passes one; the adapter probably gains a way to hand it through later, but that is a separate step. Zero or any negative number means no limit, so a careless value cannot produce a grid in which nothing can be picked.

The count comes from `adapter.selectedPaths.size()`. The select branch already adds to that list and the deselect branch removes from it, so it follows what is chosen through this grid. `ConfigData` also holds selection state, but it is shared, and the calls around this branch only ask about or update one path at a time. The maximum is thus per grid. If a screen shows several folders through separate adapters and wants one total, that still has to be checked against how those adapters fill `selectedPaths`.

Take a maximum of 3 with a, b and c already selected, and a tap on d. Under the present lines d is tinted, `selectedPaths` grows to four entries and `onComplete` fires. Under the new lines `isLimitReached()` compares 3 with 3 and returns true, a toast reads 最多只能选择3张图片, and the list stays at three. If the user taps b first, b takes the deselect branch, the size falls to 2, and the next tap on d selects it normally. With the one-argument constructor the limit is 0, the check is false, and d is selected just as now.

A refused tap returns before the listener call and before `notifyDataSetChanged()`. Nothing has changed, so telling the listener that a selection completed would be misleading, and there is nothing to redraw. I compare with `>=` rather than equality, since a grid might start with more photos chosen than the maximum allows; it should then refuse further additions while still letting the user deselect. The message needs to be visible, because a tap that simply does nothing looks like a fault. Its text sits in the code as a plain string, and it can move to the string resources if the app gets translated.

A test should pin down four things: a tap below the maximum selects, a tap at the maximum leaves `selectedPaths` and the `ConfigData` state alone and does not call `onComplete`, a deselect at the maximum works and frees a place, and a listener built with only the adapter never refuses a tap.

@@ -1,21 +1,36 @@
 /*
  * Toggles a grid photo's selection when the image is tapped, in single-choice or multi-choice
  * mode. It updates the image tint, the adapter's selectedPaths and the shared ConfigData
- * selection, then notifies the listener and redraws the grid.
+ * selection, then notifies the listener and redraws the grid. In multi-choice mode an optional
+ * limit caps how many photos can be selected; a tap past it only shows a short message.
  */
 package com.melmetec.tchat.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melmetec.tchat.config.constants.ConfigData;
 import com.galretro.yunkangservice.R;
 
 class PhotoGridClickListener implements View.OnClickListener {
+    /** Value of maxSelection that leaves multi-choice mode unlimited. */
+    static final int NO_LIMIT = 0;
+
     final SrcoolGridViewAdapter adapter;
+    final int maxSelection;
 
     PhotoGridClickListener(SrcoolGridViewAdapter adapter) {
+        this(adapter, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelection how many photos this grid may have selected in multi-choice mode;
+     *                     zero or less means no limit. Single-choice mode ignores it.
+     */
+    PhotoGridClickListener(SrcoolGridViewAdapter adapter, int maxSelection) {
         this.adapter = adapter;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -47,6 +62,10 @@
                 imageView.setColorFilter(null);
                 ConfigData.getInstance().updateSelectionMap(false, adapter.paths.get(position));
                 adapter.selectedPaths.remove(adapter.paths.get(position));
+            } else if (isLimitReached()) {//已达上限，不再选中
+                // Nothing changes, so the listener is not notified and the grid is not redrawn.
+                showLimitMessage(v);
+                return;
             } else {
                 imageView.setColorFilter(adapter.context.getResources().getColor(R.color.image_checked_bg));
                 adapter.selectedPaths.add(adapter.paths.get(position));
@@ -58,4 +77,14 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    // Uses >= because the grid may already hold more photos than the limit allows.
+    private boolean isLimitReached() {
+        return maxSelection > NO_LIMIT && adapter.selectedPaths.size() >= maxSelection;
+    }
+
+    private void showLimitMessage(View v) {
+        String message = "最多只能选择" + maxSelection + "张图片";
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
